The score pill has a fixed width of 34dp plus two 7dp radii, but the score text is always drawn at 10dp and centred, whatever its length. A long total score, such as a formatted number with thousands separators, can be wider than the pill. It then spills over the white outline and gets cut off at the view's edges. The score should shrink so it fits inside the pill, down to a sensible minimum size. Callers need a way to turn this fitting off and keep the old fixed-size text, so the fitting should be an option that is on by default.

The view always measures itself at barWidth + radius * 2 by height. Those are 34dp, 7dp and 14dp, each converted to pixels and truncated. The score text is painted by textPaint, whose size is set once in initPaints to textSize, which is 10dp. In onDraw the text's bounds come from getTextBounds. The string is placed at canvas.getWidth()/2 - bounds.width()/2 so it is centred horizontally, and the baseline is picked so its bounds are centred vertically. Nothing compares the text's width with the room the pill offers.

The score is set from the total score preference, formatted with a decimal format, so it grows without limit as the user practises. Once the bounds of that string are wider than the inside of the pill, the text runs over the white border. Once they are wider than the whole view, the centring x becomes negative and both ends of the number are cut off. The text has a fixed size and the view has a fixed size, so one of them has to give. Letting the view grow would break the layout's fixed pill and the fill maths, which are built on barWidth and radius, so the text is the thing to adjust.

I want the text size to be recomputed whenever the string or the option changes, not on every frame. A private updateTextSize method first resets textPaint to textSize. If fitting is on, it then measures the score and scales the size down when needed. The room it measures against is the inner span the fill already uses, radius + barWidth + radius - 4, less another 2px at each end so the digits do not touch the border. That gives radius + barWidth + radius - 8. When the bounds width exceeds this, the new size is textSize * available / bounds.width(), and it never goes below a new minTextSize of 6dp. The 6dp value is truncated the same way as the other dimensions.

I measure with getTextBounds rather than measureText on purpose, because onDraw centres the string by its bounds width. Fitting by the same measure keeps the fitted width and the centred width consistent. The scale is proportional, so the result is approximate. Glyph bounds do not scale perfectly linearly with size because of hinting and rounding to whole pixels in the Rect. The error is a pixel or so and the 2px padding absorbs it, so I do not loop to refine it.

Here is an example at a density of 1. There barWidth is 34, radius is 7, textSize is 10 and minTextSize is 6, so the available width is 7 + 34 + 7 - 8 = 40px. A string whose bounds measure 50px is drawn at 10px today and overruns both ends of the 48px view by one pixel. Under the new code it is drawn at 10 * 40 / 50 = 8px. A string measuring 80px would compute 10 * 40 / 80 = 5px, which is below the floor, so it is drawn at 6px. At that size it is about 48px wide and fills the view edge to edge. The floor means very long scores can still overflow. That is a deliberate trade: below 6dp the number is unreadable anyway, and a clipped but legible value is better than an illegible one.

A short score such as the initial "0" has bounds well under 40px at a density of 1. The scaling branch does not run, and the text stays at textSize exactly as today. So for every score that fits now, the drawing is unchanged. The vertical placement adapts by itself, since the baseline in onDraw is computed from the bounds of whatever size textPaint currently has.

The call sites follow from when the inputs change. initPaints already sets textSize on textPaint. I add a call to updateTextSize right after it, so the first draw uses a fitted size. The score field initialiser has run by then, because field initialisers run before the constructor body. minTextSize is likewise initialised before the constructor body calls initPaints. setScore now calls updateTextSize before invalidate. Its comment, which only mentions invalidating, is reworded to say that it also picks the size for the new score. No requestLayout is needed, because onMeasure ignores the text entirely.

The option is a public pair, isFitScoreToBar and setFitScoreToBar, backed by a boolean field that defaults to true. Callers must use it by name to turn fitting off, so the name matters. The setter stores the flag, calls updateTextSize, and invalidates. With the flag false, updateTextSize only resets the size to textSize. That restores the current behaviour exactly, including the clipping, for anyone who wants it.

I considered a text size setter instead, which would leave it to the activity to guess a size from the score's length. But the activity knows nothing about the pill's inner width or the paint's font metrics, and the view knows both. The view's own job is to show the score inside the pill, so the fitting belongs here.

Another option is to compute the size inside onDraw. That would run getTextBounds twice per frame and allocate another Rect in the draw pass, which already builds paths and a bitmap each time. Doing it when the score changes keeps onDraw as it is, apart from a comment noting that textPaint already carries the fitted size.

The header comment at the top describes the view and says the score string is centred over the bar. It will no longer be the whole truth, so I extend it. It will say that the text is drawn at 10dp and shrunk to no less than 6dp when it would be wider than the pill's inside, and that setFitScoreToBar(false) turns this off. The new fields get a short doc comment matching the style of the existing one about dp truncation.

As for edge cases, an empty string has a bounds width of 0, so it never triggers scaling. Since the available width and the minimum are derived from display metrics, they scale together with textSize at higher densities. At density 2, for example, the available width is 14 + 68 + 14 - 8 = 88px against a 20px text size and a 12px floor. Turning fitting off and on again recomputes the size from textSize each time, so repeated toggles do not shrink the text cumulatively.

getScore still returns the unmodified string, so the score reported by the test helper is unaffected. The activity's calls to setScore and setBarFilled keep compiling and behave the same, except that the text now fits. setBarFilled does not touch the text, so it needs no change.

A test should pin down four things. First, with fitting on, a score whose bounds fit keeps textPaint at textSize. Second, a score wider than radius + barWidth + radius - 8 gets a size equal to textSize scaled by that ratio. Third, an extremely long score is clamped to minTextSize. Fourth, after setFitScoreToBar(false) the size returns to textSize and isFitScoreToBar reports false. Since textPaint is private, such a test probably has to observe it through a rendered bitmap or reflection, which still has to be checked against how the existing screen tests inspect views.

@@ -3,7 +3,9 @@
  * outline, an inner area cleared to transparency, and a fill in the theme accent color covering
  * the fraction barFilled of the inner width. The fill is built on a temporary bitmap, masked to
  * the inner shape, and then drawn over the view. The view always measures itself at the pill's
- * size, 34dp plus two 7dp radii wide and 14dp tall.
+ * size, 34dp plus two 7dp radii wide and 14dp tall. By default the score text is drawn at 10dp and
+ * shrunk, down to no less than 6dp, when it would be wider than the inside of the pill; this can be
+ * turned off with setFitScoreToBar(false).
  */
 package com.galrano.brailletutor.features.views;
 
@@ -41,6 +43,15 @@
     private Paint textPaint;
     private final float height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
     private final float textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    /**
+     * Smallest size the score text is shrunk to when it is fitted inside the bar, truncated like
+     * the sizes above.
+     */
+    private final float minTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    /**
+     * Whether the score text is shrunk to fit inside the pill instead of always using textSize.
+     */
+    private boolean fitScoreToBar = true;
 
 
     public ScoreView(Context context) {
@@ -78,11 +89,29 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        updateTextSize();
 
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns whether the score text is shrunk to fit inside the pill.
+     */
+    public boolean isFitScoreToBar() {
+        return fitScoreToBar;
+    }
+
+    /**
+     * Turns fitting of the score text on or off. When off, the text is always drawn at 10dp and
+     * may run past the pill's outline.
+     */
+    public void setFitScoreToBar(boolean fitScoreToBar) {
+        this.fitScoreToBar = fitScoreToBar;
+        updateTextSize();
+        invalidate();
     }
 
     @Override
@@ -130,6 +159,8 @@
 
 
 
+        // textPaint already carries the size chosen by updateTextSize, so these are the bounds of
+        // the fitted text.
         Rect bounds = new Rect();
         textPaint.getTextBounds(score, 0, score.length(), bounds);
         int top = bounds.top;
@@ -143,6 +174,27 @@
 
 
 
+    /**
+     * Resets the score text to textSize and, when fitting is on and the text's bounds are wider
+     * than the inside of the pill, scales the size down in proportion, never below minTextSize.
+     */
+    private void updateTextSize() {
+        textPaint.setTextSize(textSize);
+        if (!fitScoreToBar) {
+            return;
+        }
+        // The inner span of the pill, as used for the fill, less 2px of padding at each end.
+        float available = radius + barWidth + radius - 8.0f;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(score, 0, score.length(), bounds);
+        if (bounds.width() > available) {
+            // Bounds are measured the same way onDraw centres the text, so the fitted width
+            // matches the centred width to within rounding.
+            float fitted = textSize * available / bounds.width();
+            textPaint.setTextSize(Math.max(fitted, minTextSize));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is fixed by the pill and does not depend on the measure specs.
@@ -156,8 +208,9 @@
     }
 
     public void setScore(String score) {
-        // Invalidates, so the new score appears on the next frame.
+        // Picks the text size for the new score, then invalidates so it appears on the next frame.
         this.score = score;
+        updateTextSize();
         invalidate();
     }
 }
